The preview-size picker works out a size's width-to-height ratio in three separate places: once when it collects candidates, once more in the fallback path, and a third time indirectly, because the sort order reads ratios back out of a map. That last point is fragile. A size that was never put into the map makes the sort fail with a null dereference, and a comment has to warn about it. I want the ratio worked out in one place, and the ordering should not depend on the map. The chosen preview size must stay exactly the same for every camera.

Today getSuitableResolution builds a HashMap called sizeRatios. Each key is a new PushConfig2.Resolution made from a Camera.Size, and each value is Float.valueOf((float) size.width / size.height). The same two-line put expression appears twice: once in the raw Iterator loop that keeps only sizes whose height is at least videoResolution.getWidth(), and again in the fallback loop that adds every supported size when no candidate survived. The comparator for the TreeMap does not compute anything itself. It calls sizeRatios.get(o1).compareTo(sizeRatios.get(o2)). That is why sizeRatios has to be final, and why the comment above it warns that every key must already be in that map before it goes into the TreeMap.

That coupling is the real awkwardness. A Resolution already carries its width and height, which the comparator reads for its tie-breaks, so its ratio is fully known without any lookup. Asking a map for it only adds a way to fail: a missing key unboxes null and throws. The duplicated put expression is the smaller half of the same problem, because the ratio formula is spelled out twice and could drift.

I plan two private static helpers next to clamp. ratioOf(PushConfig2.Resolution) returns (float) width / height. putRatio(Map, Camera.Size) builds the Resolution and stores ratioOf of it. Both collection loops then call putRatio. The first loop becomes a plain for-each over supportSizeList, as the fallback loop already is, so the raw Iterator and its cast go away and the Iterator import goes with them. The comparator's first step becomes Float.compare(ratioOf(o1), ratioOf(o2)). Nothing else needs sizeRatios to be captured, so the final modifier is no longer required, and I drop it.

I considered keeping the map lookup and only factoring out the put. That leaves the comparator tied to the map, though, and the warning comment would still be needed. I also considered switching the width and height tie-breaks to Integer.compare. That method is not available on older Android API levels, and the tie-breaks are not part of the duplication, so they stay as they are. Float.compare has existed from the start and follows the same ordering rules as Float.compareTo, including NaN and signed zero, so the primary comparison is unchanged.

Behaviour must not move. The value stored in sizeRatios is computed from the same ints with the same float division. Autoboxing a float produces the same Float that Float.valueOf does, so the entry values the selection loop compares against suitableRatio are identical. For a 1280x720 preview size, both versions store and compare 1.7777778. For 1280x960, both produce 1.3333334, which sorts before 1280x720 in either version. A zero height gives Infinity whichever way it is computed, and the ordering treats it the same.

The fallback path keeps its quirks. It still adds all supported sizes into the same HashMap and calls putAll into the same TreeMap. Whether Resolution defines equals does not matter here, because I keep creating new Resolution objects exactly as before, and the TreeMap dedupes through the comparator in both versions. lastEntry still picks the size with the largest ratio, then width, then height.

The comment above the comparator claims the map must be filled first, which becomes false. I rewrite it to say the ordering works from each size's own width and height, and that it still sorts by ratio, then width, then height. The comment above the first loop, about candidates being keyed with their ratio, remains true. getCorrectWidth and the focus-rectangle code are untouched.

A test should pin the worked example already in the comments. With preview sizes 1280x960, 1280x720, 1920x1080 and 1440x720, a 16:9 request must return 1280x720 both before and after. A second case should make every size shorter than videoResolution.getWidth() and check that the fallback still returns the size with the largest ratio. A third case, using a comparator-level check, could confirm that ordering two resolutions no longer needs them to appear in any map.

@@ -22,7 +22,6 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +32,15 @@
         if (x > max) return max;
         if (x < min) return min;
         return x;
+    }
+
+    private static float ratioOf(PushConfig2.Resolution resolution) {
+        return (float) resolution.width / resolution.height;
+    }
+
+    private static void putRatio(Map<PushConfig2.Resolution, Float> sizeRatios, Camera.Size size) {
+        PushConfig2.Resolution resolution = new PushConfig2.Resolution(size.width, size.height);
+        sizeRatios.put(resolution, ratioOf(resolution));
     }
 
     /**
@@ -169,21 +177,18 @@
         supportSizeList = parameters.getSupportedPreviewSizes();
         // The only candidates are preview sizes whose height is at least
         // videoResolution.getWidth(), each keyed with its width-to-height ratio.
-        Iterator iterator = supportSizeList.iterator();
-        final Map<PushConfig2.Resolution, Float> sizeRatios = new HashMap<>();
-        while (iterator.hasNext()) {
-            Camera.Size size = (Camera.Size) iterator.next();
+        Map<PushConfig2.Resolution, Float> sizeRatios = new HashMap<>();
+        for (Camera.Size size : supportSizeList) {
             if (size.height >= videoResolution.getWidth()) {
-                sizeRatios.put(new PushConfig2.Resolution(size.width, size.height),
-                        Float.valueOf((float) size.width / size.height));
-            }
-        }
-        // The comparator reads ratios from sizeRatios, so every key must be in that map before it
-        // goes into the TreeMap; sizes are ordered by ratio, then width, then height.
+                putRatio(sizeRatios, size);
+            }
+        }
+        // The comparator works from each size's own width and height, so keys can go into the
+        // TreeMap in any order; sizes are ordered by ratio, then width, then height.
         Comparator<PushConfig2.Resolution> comparator = new Comparator<PushConfig2.Resolution>() {
             @Override
             public int compare(PushConfig2.Resolution o1, PushConfig2.Resolution o2) {
-                int rc = sizeRatios.get(o1).compareTo(sizeRatios.get(o2));
+                int rc = Float.compare(ratioOf(o1), ratioOf(o2));
                 if (rc != 0) {
                     return rc;
                 }
@@ -221,8 +226,7 @@
         // then width, then height is taken.
         if (last == null) {
             for (Camera.Size size : supportSizeList) {
-                sizeRatios.put(new PushConfig2.Resolution(size.width, size.height),
-                        Float.valueOf((float) size.width / size.height));
+                putRatio(sizeRatios, size);
             }
             sortedSizeRatio.putAll(sizeRatios);
             last = sortedSizeRatio.lastEntry();
